Saving the current request as a named query gives the caller no way to see how its parameters were understood before a record exists. The query is parsed and stored in one step, and the response only returns the URLs, name and visibility of something already saved. A caller should be able to put `"preview": true` in the JSON body and get back the name, description, visibility and parsed JSON form of the query, with nothing stored and no saved query URLs. Requests without the option, or with it false, must behave exactly as today.

The action replays the request's parameters as a query, turns the result into a JSON form, fills a new oslcquery record and calls `msr.save()`. Nothing between filling in the record and saving it lets the caller stop. The JSON form, which is the clearest account of how the parameters were read, goes into the qbeclause field and is not among the things the response is described as carrying. A client that gets a parameter slightly wrong finds out only after a named query exists and the resource cache has been reloaded.

What I want is a rehearsal that goes as far as it usefully can. The natural stopping point is right before `msr.save()`. By then the parameters are parsed, the record has its values, and any refusal raised by a `setValue` call has already surfaced as it would on a real save. Checking the option earlier, before the record is filled, would be slightly cheaper, but it would approve a name or description that the record then rejects. Checking it before the query is even parsed would also mean moving the body parsing around, which could change which error a bad request gets today.

Stopping there is safe because of the `finally` block. The oslcquery set is closed on every path, so a return before the save leaves an unsaved record in a set that is then closed, and nothing is written. The cache reload comes after the save, so a preview skips that too, which is right, since there is nothing new for lookups to find. Adding a record may still use up a generated id; I consider that harmless. Checks that run only during the save, probably including any rule on duplicate names, are not exercised, so a preview is not a promise that the save succeeds.

Visibility needs care. The local `ispublic` starts as true and reaches the record only when the body supplies the key, so for a body without it the local value is a response default rather than something the record was given. Repeating that in a preview would defeat its purpose. I therefore read name, description and visibility back from the record. The response to a real save keeps its current default, because clients may rely on it. The comment on that default has to say that it concerns the save response only.

For the query itself I return the ordered JSON object that `generateISOQueryJSON` has worked on, under the key `query`. I leave the SQL clause out: the caller wrote query parameters, and the JSON form is the one to compare with them. No href and no location headers go into a preview, because any such URL would point at a query that does not exist. A `preview` flag in the response lets a client tell the two answers apart.

Take the body `{"clausename": "my open", "preview": true}`. Under the present lines the extra key has no effect: `msr.save()` runs and a query named "my open" exists. Under the new lines the response holds `preview` true, `name` "my open", the record's own description and visibility, and the parsed query, and no record is saved. With `{"clausename": "my open", "ispublic": false}` the option is absent, the check is false, and the flow goes on to the save as before.

The type of the option matters more than usual. If the string "true" were quietly treated as false, a caller asking for a preview would get a saved record. I cast the value to `Boolean`, as `ispublic` is handled, so a string fails before the save instead. An explicit null counts as not asked for. The one visible shift for existing callers is that a body already carrying a `preview` key that is true or not a boolean, ignored until now, stops saving; that seems very unlikely.

A test should pin down that a preview leaves the number of oslcquery records unchanged and returns no location header, and that its `query` matches the qbeclause stored by a real save of the same request. It should also cover a preview without `ispublic`, which must report the record's value, a string-valued option, which must fail without saving, and a body with `preview` false, which must save.

@@ -4,6 +4,10 @@
  * clause and a JSON form of the same query. Both are stored in a new oslcquery record along with
  * the name, description and visibility from the JSON body. The resource cache is then reloaded,
  * and the response carries the saved query's URLs in its body and headers.
+ *
+ * When the JSON body has "preview" set to true, the new record is filled in but never saved. The
+ * response then carries the values the record would have been saved with and the JSON form of the
+ * query, and no URLs, since there is no saved query for them to point to.
  */
 package com.ibm.tivoli.maximo.oslc.provider.action;
 
@@ -50,7 +54,7 @@
 		OslcQueryHandler handler = new OslcQueryHandler(ojo);
 		handler.handleQueryClause(osNameU, mboSet, req, null);
 		// The handler has filled the ordered JSON with the parsed query. This call builds the JSON
-		// form that is stored as qbeclause next to the SQL clause.
+		// form that is stored as qbeclause next to the SQL clause, and that a preview returns.
 		OslcUtils.generateISOQueryJSON(osNameU, ojo, request.getUserInfo());
 		String qbeClause = null;
 		try {
@@ -70,12 +74,17 @@
 		mr.setValue("clausename", clauseName, 11L);
 		mr.setValue("intobjectname", osNameU);
 		mr.setValue("description", (String) subJo.get("description"));
-		// The true default applies only to the response body. The record's ispublic field is set
-		// only when the body supplies the key.
+		// The true default applies only to the response body of a save. The record's ispublic field
+		// is set only when the body supplies the key, and a preview reports the record's own value.
 		Boolean ispublic = true;
 		if (subJo.containsKey("ispublic")) {
 			ispublic = (Boolean) subJo.get("ispublic");
 			mr.setValue("ispublic", ispublic.booleanValue(), MboConstants.NOACCESSCHECK);
+		}
+		// A preview stops here, after the record has accepted its values and before anything is
+		// stored.
+		if (isPreview(subJo)) {
+			return buildPreviewResponse(mr, ojo);
 		}
 		msr.save();
 		// The resource cache is reloaded so that lookups through it see the new saved query.
@@ -108,9 +117,34 @@
 		return resp;
 		} finally {
 			// The oslcquery set is closed on every path, including when setting values or saving
-			// throws.
+			// throws. For a preview this also drops the unsaved record.
 			msr.close();
 		}
 	}
+
+	/*
+	 * Tells whether the JSON body asks for a preview. A value that is not a boolean fails the
+	 * cast, so a mistyped option never ends in a saved query.
+	 */
+	private boolean isPreview(JSONObject body)
+	{
+		Boolean preview = (Boolean) body.get("preview");
+		return preview != null && preview.booleanValue();
+	}
+
+	/*
+	 * Describes the unsaved record. The values are read back from the record, so they are the
+	 * ones a save would start from.
+	 */
+	private OslcResourceResponse buildPreviewResponse(MboRemote mr, OrderedJSONObject query) throws MXException, RemoteException
+	{
+		JSONObject jo = new JSONObject();
+		jo.put("preview", Boolean.TRUE);
+		jo.put("name", mr.getString("clausename"));
+		jo.put("description", mr.getString("description"));
+		jo.put("ispublic", Boolean.valueOf(mr.getBoolean("ispublic")));
+		jo.put("query", query);
+		return new OslcResourceResponse(jo);
+	}
 	
 }
